The do-not-disturb popup on the customer-service profile screen can drift away from the conversation's real notification state. If a RongIM call fails, the switches keep the new position anyway, so two switches can end up on at once. If the user switches off the selected 1, 2 or 4-hour mute, the conversation stays muted with no switch on, and reopening the popup turns that duration back on. A popup left open also ignores a timed mute that expires. The switches should always show the actual state, and a failure should be reported to the user.

The popup has four switches. sbtnOpenClose means the conversation notifies normally, and sbtnClose1, sbtnClose2 and sbtnClose3 mean a timed mute of one, two or four hours. When the popup opens, its initial state comes from isNotify and, while the conversation is muted, from the entry under "1," + userId in the manager's notify-setting map, matched by getTime(). After that, each listener applies its own change. The on/off switch goes to RongIM through setConversationNotify. A duration switch writes the map through setTimeCountConversationNotify, and closeOtherSbtn issues the DO_NOT_DISTURB call if notifications were on.

The trouble is that nothing ever brings the switches back into line with the field. setConversationNotify has an empty onError, so the switch the user moved stays where it is while isNotify keeps its old value. The comment above the call says so. closeOtherSbtn has the same empty onError. Suppose notifications are on and the user turns on the one-hour switch but the mute fails. isNotify stays true, the label still reads "开启", sbtnOpenClose stays checked, sbtnClose1 is checked too, and the map already holds ("1,57", 3600000, true) for contact 57. Two switches are on, and the map describes a mute that never took effect.

The second gap is turning off the selected duration. Today that only calls setTimeCountConversationNotify(false, time). For the two-hour switch of contact 57 it stores ("1,57", 7200000, false). No RongIM call follows, so the conversation stays DO_NOT_DISTURB and the label stays "关闭", yet no switch is checked. On the next opening isNotify is false and the map still has the key, and the lookup only compares getTime(). So sbtnClose2 shows as checked again, even though the user turned it off. When a timed mute runs out, onMessageTimeCountCloseEvent treats the end as "notifications are back": isNotify becomes true and the label says "开启". An early manual end should lead to the same place, and that is the outcome I want.

The third gap is smaller. When the expiry event arrives while the popup is showing, only the label changes, and the duration switch stays checked. There is also a stale reference. When nothing matches on opening, sbtnCurrentCheck keeps pointing at a switch from a previously inflated view, as the old comment admits.

I want one place that derives every switch from the current truth, meaning isNotify plus the map entry, and that is called whenever that truth changes or a change fails. That will be refreshNotifySwitches. It sets sbtnOpenClose from isNotify, turns the three duration switches off, and then, only while muted, picks the duration switch from the map exactly as the opening code does today. It sets sbtnCurrentCheck to the matching switch or to null. If sbtnOpenClose is still null, the popup has never been opened, so the method returns early. The popup opening calls it before attaching listeners, the success and error callbacks of both RongIM notification calls call it, and the expiry handler calls it after setting isNotify and the label.

Setting switches from code must not look like a user action. SwitchButton.setChecked probably fires the change listener. The code already seems to rely on that, because closeOtherSbtn unchecks the other duration switches and their listeners then record a false entry. So I add a boolean, isSyncingSwitches, that refreshNotifySwitches raises around its setChecked calls, and every listener returns at once while it is set. If setChecked does not fire listeners after all, the flag costs nothing. I prefer this to detaching and reattaching the listeners, because the listeners are anonymous classes created on every opening and the flag keeps them in one place.

I keep the unchecking of the other duration switches in closeOtherSbtn non-silent on purpose. It still records a false entry for the old duration before the new duration writes its true entry. The manager may rely on that write to stop the earlier countdown, and I do not want to change that sequence of map calls. The only programmatic setChecked that changes is the one in closeOtherSbtn's success callback. That call used to check sbtnOpenClose off directly, which probably set off its listener and a second DO_NOT_DISTURB request through setConversationNotify(false). Now the success callback sets isNotify to false and the label to "关闭", then calls refreshNotifySwitches. That turns sbtnOpenClose off silently, and because the duration's entry is already in the map by then, it re-checks the chosen duration switch.

When the mute call in closeOtherSbtn fails, the map already holds a true entry for the new duration, because the listener writes it right after closeOtherSbtn returns. The error callback removes that entry with removeTheNotifySetting, the same call setConversationNotify uses when notifications come back on. It then shows a toast and refreshes. isNotify is still true, so only sbtnOpenClose ends up checked. For contact 57 in the example above, the user sees "设置消息免打扰失败", the on switch alone is checked, and the "1,57" entry is gone.

The three duration listeners become identical apart from the switch and the duration, so they delegate to one helper, onTimerSwitchChanged. Turning a switch on behaves as before: it becomes current, the others are cleared, and the timed entry is stored. Turning a switch off splits two ways. If the switch was sbtnCurrentCheck, the user ended the timed mute, so the helper calls setConversationNotify(true). Otherwise closeOtherSbtn is clearing it, and the helper only records the false entry as before. The identity check is reliable because the user can only uncheck a switch that is shown as checked, and after the refresh the checked one is always sbtnCurrentCheck.

For the early end I do not write the false entry first. On success setConversationNotify(true) already sets the field, sets the label to "开启" and removes the map entry, so the entry disappears exactly when notifications return. On failure the entry is still there with its time, so the refresh re-checks that duration switch, and the map and the switches agree again. For the two-hour example the result is "开启", the on switch checked and no "1,57" entry, instead of a muted conversation with every switch off.

setConversationNotify keeps its shadowing parameter and its branch bodies. It only gains a refresh at the end of onSuccess, and in onError a toast, "设置消息通知失败", plus a refresh. If the user turns sbtnOpenClose off and the call fails, the switch goes back on because isNotify is still true. If turning it on fails, the switch goes back off, and any duration switch whose entry is still in the map comes back with it.

Several comments become false and need new wording: the description of sbtnCurrentCheck, the note that the switch keeps its position on error, the note on closeOtherSbtn about clearing the on/off switch, the example in setTimeCountConversationNotify that says turning a switch off stores false, the note on initial states, and the note on the four listeners. The menu, pinning, clearing, the event filtering and the intents stay as they are. The labels "开启" and "关闭" and the map key format are unchanged.

Some edge cases remain. A reply to an early end can arrive after the user has already turned the same duration on again. The later refresh then shows the state the server reports, which is the safest outcome. The expiry event while the popup is closed only touches switches that are no longer on screen. refreshNotifySwitches still calls map.size() without a null check, just as the opening code did.

A test should pin down several things. Turning off the checked two-hour switch must request NOTIFY and, on success, leave "开启", the on switch checked and no map key. A failed mute from the on state must leave only the on switch checked and drop the entry. A failed request to turn notifications off must re-check the on switch. An expiry event with type 1 and the contact's id must uncheck the duration switch of an open popup. And switching from one duration to another must still record the old duration as false before the new one as true.

@@ -92,13 +92,19 @@
     private CustomPopWindow morePopView;
     /**
      * The four switches are looked up again each time the notify popup opens. sbtnCurrentCheck
-     * points at the switch most recently turned on, and closeOtherSbtn leaves that one alone.
+     * points at the switch that stands for the current setting, or is null when none does, and
+     * closeOtherSbtn leaves that one alone.
      */
     SwitchButton sbtnOpenClose;
     SwitchButton sbtnClose1;
     SwitchButton sbtnClose2;
     SwitchButton sbtnClose3;
     SwitchButton sbtnCurrentCheck;
+    /**
+     * True while refreshNotifySwitches moves the switches itself, so their listeners ignore those
+     * changes and send nothing to RongIM or the timed-setting map.
+     */
+    private boolean isSyncingSwitches = false;
 
     //定时免打扰结束的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +120,9 @@
         if (type == 1 && id == Integer.valueOf(userId)) {
             isNotify = true;
             tvCurrentMessageSetting.setText("开启");
+            // An open notify popup follows the expiry at once: the on switch turns on and the
+            // duration switch turns off.
+            refreshNotifySwitches();
         }
     }
 
@@ -274,7 +283,7 @@
     public void setConversationNotify(boolean isNotify) {
         // The parameter isNotify shadows the field, so the callback writes the field through
         // ChatCustomerActivity.this. The field and label change only in onSuccess; on error the
-        // switch keeps its new position while isNotify keeps its old value.
+        // switches are put back to match the unchanged field and a toast reports the failure.
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), isNotify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -287,11 +296,13 @@
                     ChatCustomerActivity.this.isNotify = isNotify;
                     tvCurrentMessageSetting.setText("关闭");
                 }
+                refreshNotifySwitches();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                ToastUtil.show("设置消息通知失败");
+                refreshNotifySwitches();
             }
         });
     }
@@ -301,19 +312,23 @@
      */
     private void closeOtherSbtn() {
         // When a timer switch becomes current while notifications are on, the conversation is
-        // muted through RongIM, and the on/off switch is cleared only after that call succeeds.
+        // muted through RongIM. The on/off switch follows only from the callback: on success it
+        // turns off without calling RongIM a second time, on failure the timed entry is dropped
+        // and the switches go back to notifying.
         if (sbtnOpenClose != sbtnCurrentCheck && isNotify) {
             RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     isNotify = false;
-                    sbtnOpenClose.setChecked(false);
                     tvCurrentMessageSetting.setText("关闭");
+                    refreshNotifySwitches();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    UserMessageManage.getInstance().removeTheNotifySetting("1," + userId);
+                    ToastUtil.show("设置消息免打扰失败");
+                    refreshNotifySwitches();
                 }
             });
         }
@@ -332,95 +347,25 @@
     }
 
     /**
-     * 设置时间通知
-     */
-    public void setTimeCountConversationNotify(boolean isNotify, long time) {
-        // Records the duration under this contact's key. For example, turning on the 2-hour switch
-        // for contact 57 stores ("1,57", 7200000, true); turning it off stores the same time with
-        // false.
-        String mapKey = "1," + userId;
-        UserMessageManage.getInstance().putNotifySetting(mapKey, time, isNotify);
-    }
-
-    /******************************************************************************************************
-     * Description:获取当前会话置顶状态
-     *****************************************************************************************************
-     *
-     * @param type, targetId
-     */
-    public void getConversationIsOnTop(Conversation.ConversationType type, String targetId) {
-        // When RongIM returns a null conversation, isTop keeps its previous value, which is false
-        // at first.
-        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    isTop = conversation.isTop();
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    /******************************************************************************************************
-     * Description:聊天置顶
-     *****************************************************************************************************
-     *
-     * @param top
-     */
-    private void setChatTop(boolean top) {
-        // top is captured by the callback, which sets isTop only on success, so the next menu
-        // label matches the server state.
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), top, true, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (top) {
-                    ToastUtil.show("会话置顶成功");
-                    ChatCustomerActivity.this.isTop = true;
-                } else {
-                    ToastUtil.show("取消会话置顶成功");
-                    ChatCustomerActivity.this.isTop = false;
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (top) {
-                    ToastUtil.show("会话置顶失败");
-                } else {
-                    ToastUtil.show("取消会话置顶失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * 消息免打扰设置弹窗
-     */
-    private void initNotifySettingPopView() {
-        // A fresh view is inflated on every opening, which replaces the switch fields and their
-        // listeners.
-        View rootView = LayoutInflater.from(this).inflate(R.layout.pop_message_notify_setting, null);
-        RelativeLayout rl_container = rootView.findViewById(R.id.rl_container);
-        sbtnOpenClose = (SwitchButton) rootView.findViewById(R.id.sbtn_open);
-        sbtnClose1 = (SwitchButton) rootView.findViewById(R.id.sbtn_close1);
-        sbtnClose2 = (SwitchButton) rootView.findViewById(R.id.sbtn_close2);
-        sbtnClose3 = (SwitchButton) rootView.findViewById(R.id.sbtn_close3);
-
-        // The initial states are set before any listener is attached, so restoring them does not
-        // trigger RongIM calls or map writes.
+     * 按当前状态同步免打扰开关
+     */
+    private void refreshNotifySwitches() {
+        // Nothing to sync before the notify popup has been opened once.
+        if (sbtnOpenClose == null) {
+            return;
+        }
+        isSyncingSwitches = true;
         sbtnOpenClose.setChecked(isNotify);
+        sbtnClose1.setChecked(false);
+        sbtnClose2.setChecked(false);
+        sbtnClose3.setChecked(false);
+        sbtnCurrentCheck = null;
         if (isNotify) {
             sbtnCurrentCheck = sbtnOpenClose;
         } else {
             // While muted, the stored duration picks the switch: 3600000 ms selects sbtnClose1,
             // 7200000 selects sbtnClose2 and 14400000 selects sbtnClose3. Any other value, or no
-            // entry, leaves every timer switch off and sbtnCurrentCheck unchanged from the
-            // previous opening.
+            // entry, leaves every timer switch off and no switch current.
             Map<String, MessageNotifySetting> map = UserMessageManage.getInstance().getNotifySettingMap();
             Log.i("TAG_MAP_SIZE", map.size() + "...");
             if (map.size() > 0) {
@@ -440,13 +385,124 @@
                 }
             }
         }
-
-        // All four listeners follow the same pattern. Turning a switch on makes it current and
-        // clears the others before applying its own setting; turning it off only applies its own
-        // setting.
+        isSyncingSwitches = false;
+    }
+
+    /**
+     * 定时免打扰开关变化
+     */
+    private void onTimerSwitchChanged(SwitchButton timerSwitch, boolean isChecked, long time) {
+        if (isSyncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            sbtnCurrentCheck = timerSwitch;
+            closeOtherSbtn();
+            setTimeCountConversationNotify(true, time);
+        } else if (timerSwitch == sbtnCurrentCheck) {
+            // The user ends the timed mute early, so notifications come back as when it expires.
+            setConversationNotify(true);
+        } else {
+            // closeOtherSbtn cleared this duration in favour of another switch.
+            setTimeCountConversationNotify(false, time);
+        }
+    }
+
+    /**
+     * 设置时间通知
+     */
+    public void setTimeCountConversationNotify(boolean isNotify, long time) {
+        // Records the duration under this contact's key. For example, turning on the 2-hour switch
+        // for contact 57 stores ("1,57", 7200000, true); when closeOtherSbtn turns it off in favour
+        // of another switch, the same time is stored with false.
+        String mapKey = "1," + userId;
+        UserMessageManage.getInstance().putNotifySetting(mapKey, time, isNotify);
+    }
+
+    /******************************************************************************************************
+     * Description:获取当前会话置顶状态
+     *****************************************************************************************************
+     *
+     * @param type, targetId
+     */
+    public void getConversationIsOnTop(Conversation.ConversationType type, String targetId) {
+        // When RongIM returns a null conversation, isTop keeps its previous value, which is false
+        // at first.
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation != null) {
+                    isTop = conversation.isTop();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /******************************************************************************************************
+     * Description:聊天置顶
+     *****************************************************************************************************
+     *
+     * @param top
+     */
+    private void setChatTop(boolean top) {
+        // top is captured by the callback, which sets isTop only on success, so the next menu
+        // label matches the server state.
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, String.valueOf(userId), top, true, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (top) {
+                    ToastUtil.show("会话置顶成功");
+                    ChatCustomerActivity.this.isTop = true;
+                } else {
+                    ToastUtil.show("取消会话置顶成功");
+                    ChatCustomerActivity.this.isTop = false;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (top) {
+                    ToastUtil.show("会话置顶失败");
+                } else {
+                    ToastUtil.show("取消会话置顶失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 消息免打扰设置弹窗
+     */
+    private void initNotifySettingPopView() {
+        // A fresh view is inflated on every opening, which replaces the switch fields and their
+        // listeners.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.pop_message_notify_setting, null);
+        RelativeLayout rl_container = rootView.findViewById(R.id.rl_container);
+        sbtnOpenClose = (SwitchButton) rootView.findViewById(R.id.sbtn_open);
+        sbtnClose1 = (SwitchButton) rootView.findViewById(R.id.sbtn_close1);
+        sbtnClose2 = (SwitchButton) rootView.findViewById(R.id.sbtn_close2);
+        sbtnClose3 = (SwitchButton) rootView.findViewById(R.id.sbtn_close3);
+
+        // The initial states are synced before any listener is attached, so restoring them does
+        // not trigger RongIM calls or map writes.
+        refreshNotifySwitches();
+
+        // Every listener ignores changes made while the switches are being synced. Turning a
+        // switch on makes it current and clears the others before applying its own setting.
+        // Turning the on switch off mutes the conversation with no end. Turning off the current
+        // duration switch ends the timed mute and notifies again; a duration switch that
+        // closeOtherSbtn clears only records that its duration is off.
         sbtnOpenClose.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     sbtnCurrentCheck = sbtnOpenClose;
                     closeOtherSbtn();
@@ -457,31 +513,19 @@
         sbtnClose1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose1;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, TimeUnit.HOURS.toMillis(1));
+                onTimerSwitchChanged(sbtnClose1, isChecked, TimeUnit.HOURS.toMillis(1));
             }
         });
         sbtnClose2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose2;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, TimeUnit.HOURS.toMillis(2));
+                onTimerSwitchChanged(sbtnClose2, isChecked, TimeUnit.HOURS.toMillis(2));
             }
         });
         sbtnClose3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose3;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, TimeUnit.HOURS.toMillis(4));
+                onTimerSwitchChanged(sbtnClose3, isChecked, TimeUnit.HOURS.toMillis(4));
             }
         });
 
